Tapping a recharge or bill entry whose name matches none of the known services does nothing at all. The row looks like every other row, the ripple plays, and no screen opens and no message appears, so the user cannot tell a broken entry from a slow one. Entries that lead nowhere should look unavailable in the list, and tapping one should show a short message saying the service is not available yet. An entry with no name should count as unavailable instead of crashing on tap. Entries that route today must keep opening the same screens.

Today the adapter binds each row by setting the name and icon, then attaching a click listener to the ripple layout. The listener normalises the model's name by lowercasing it and stripping whitespace, and then runs a switch over fixed keys. Each matching case builds an Intent for one activity class and starts it through the stored context. The switch has no default branch, so a name whose normalised form matches no case runs off the end of onClick and nothing happens.

That silence is the gap. Nothing at bind time tells the row whether its entry leads anywhere, so every row looks tappable. The existing comment even gives the trap: an entry named "Water Bill" normalises to "waterbill", which is not the "water" key, so it renders normally and then ignores every tap. A null name is worse, because the switch expression calls toLowerCase on it and throws inside the click handler.

What I want is to know the destination before the user taps. Then the row can be dimmed when there is no destination, and the tap can give feedback instead of being swallowed. That means the name-to-class decision has to move out of the click handler into something the bind code can call.

I pull the switch into a private static method, resolveActivity, that takes the name and returns a Class<?>, or null when nothing matches. Every case keeps its key and its activity class; the only difference is that a case now returns the class instead of building and starting an Intent. A default branch returns null, and a null name returns null before the switch runs, so the method never throws. The comments about the landline key, the data card key and the short water, cable TV and metro keys move with their cases, because they still describe those keys.

In onBindViewHolder I call resolveActivity once on rechargeModel.getName() and keep the result in a final local that the listener captures. The listener then has a single path for a known target: build an Intent for that class with the stored context and start it. This is the same Intent the old cases built, one per tap, with no extras and no flags, so every screen that opens today still opens the same way. For a null target the listener shows a Toast with "This service is not available yet" and returns.

I also considered keeping the switch inside onClick and only adding a default branch with the Toast. That would fix the silent tap, but the list would still give no hint before the tap, and the null-name crash would stay because the expression runs before any default branch. Resolving at bind time handles both with one lookup and leaves a single place that knows the keys.

For the visual cue I set the alpha on holder.itemView: 1f when there is a target, UNAVAILABLE_ALPHA (0.5f) when there is not. I use itemView rather than the ripple layout because the whole row, icon and text included, should read as unavailable. I don't have to assume how the ripple sits inside the row layout. The alpha is set on every bind, not only for unavailable rows. This matters because RecyclerView reuses holders: a row that showed an unavailable entry and is then rebound to "Mobile Recharge" must go back to full opacity. Setting it only when dimming would leave stale dimming on recycled rows.

The Toast uses the context the constructor stores, the same one that starts activities. The fragment passes getActivity() into the constructor, so it is an activity context and fine for both jobs. I use a plain string literal for the message because the file uses no string resources for text. The message leaves out the name, so a null name needs no special wording. Toast comes from android.widget, which the file already imports from for ImageView, RelativeLayout and TextView, so the only new import is android.widget.Toast.

Two examples. Take an entry named "Cable TV". Today a tap normalises it to "cabletv", hits that case, and starts CableTVActivity. With the change, resolveActivity returns CableTVActivity.class at bind, the row gets alpha 1f, and a tap starts the same activity. Take an entry named "Water Bill". Today it normalises to "waterbill", matches no case, and a tap does nothing. With the change, resolveActivity returns null, the row is drawn at alpha 0.5f, and a tap shows "This service is not available yet". An entry whose name is null used to throw from onClick on tap. Now it renders dimmed and shows the same message.

Moving the lowercasing from click time to bind time has one small consequence: the normalisation now runs on every bind rather than on every tap. It is a lowercase and one regex replace on a short string, with a handful of rows, so I don't see a real cost. If the model's name could change after binding, the old code read it at click time while the new code reads it at bind time. The adapter is probably always re-bound when data changes, and the displayed text is set from getName in the same bind, so routing now agrees with what the row shows.

The header comment says the name is normalised "on click" and is silent about unmatched entries. Both become false, so I update it to say the matching happens when a row is bound, and that unmatched entries are dimmed and show a message when tapped. The comment above the listener says it captures the model for the position; it now captures the resolved target, so I reword that too. The note about case and whitespace normalisation moves onto the new method as its Javadoc, together with the point that a null name counts as unavailable.

Nothing a caller uses changes. The constructor signature, the existing fields and the ViewHolder are untouched, so the fragment's construction of the adapter with getActivity() and its list compiles and behaves as before. resolveActivity is private, and the alpha constant is private, so no other file can come to depend on them.

A test should pin down the mapping: each of the ten keys resolves to its class. Spacing and case variants such as "Data Card Recharge" and "data  card\trecharge" resolve to DataCardRechargeActivity. "Water Bill", an empty string and null resolve to null. At the adapter level, binding an unmatched entry should leave itemView at 0.5f alpha and a tap should start no activity. Rebinding the same holder to "Mobile Recharge" should restore 1f, and a tap should then start MobileRechargeActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows recharge and bill services in a RecyclerView, each with a name and icon, and opens the
  * matching screen when an item is tapped. The RechargeModel name is both the displayed text and
- * the routing key. On click it is lowercased and stripped of whitespace, then matched against
- * fixed keys to choose the activity class. Renaming an entry's display text therefore changes
- * where it leads unless the normalised form still matches a case. The context stored by the
- * constructor starts every activity.
+ * the routing key. When a row is bound it is lowercased and stripped of whitespace, then matched
+ * against fixed keys to choose the activity class. Renaming an entry's display text therefore
+ * changes where it leads unless the normalised form still matches a case. An entry that matches
+ * no case is shown dimmed, and tapping it shows a short message instead of opening a screen.
+ * The context stored by the constructor starts every activity and shows that message.
  */
 package com.wellarel.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellarel.Activity.CableTVActivity;
 import com.wellarel.Activity.MetroRechargeActivity;
@@ -35,6 +37,9 @@
 import java.util.ArrayList;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
+
+    // Alpha applied to rows whose name resolves to no screen, so they read as unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     Context context;
     ArrayList<RechargeModel> rechargeArrayList;
@@ -57,65 +62,66 @@
         holder._name.setText(rechargeModel.getName());
         // getIcon supplies a drawable resource id that goes straight to setImageResource.
         holder._image.setImageResource(rechargeModel.getIcon());
+        // Resolve the target once per bind, so the row can show whether it leads anywhere.
+        final Class<?> target = resolveActivity(rechargeModel.getName());
+        // Rows are recycled, so the alpha is set on every bind, not only for unavailable rows.
+        holder.itemView.setAlpha(target != null ? 1f : UNAVAILABLE_ALPHA);
         // A new listener replaces the previous one each time the row is bound. It captures the
-        // model for this position, so a recycled row routes by its current entry.
+        // target resolved for this position, so a recycled row routes by its current entry.
         holder._materialRippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Normalising makes the match ignore case and spacing: "Mobile Recharge" and
-                // "mobile recharge" both become "mobilerecharge", and \\s also removes tabs and
-                // newlines. A name whose normalised form matches no case falls through the switch
-                // and opens nothing. A null name throws before the switch.
-                switch (rechargeModel.getName().toLowerCase().replaceAll("\\s", "")) {
-                    case "mobilerecharge":
-                        Intent intent = new Intent(context, MobileRechargeActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case "postpaidrecharge":
-                        Intent intent1 = new Intent(context, PostpaidRechargeActivity.class);
-                        context.startActivity(intent1);
-                        break;
-                    case "dthrecharge":
-                        Intent intent2 = new Intent(context, DTHRechargeActivity.class);
-                        context.startActivity(intent2);
-                        break;
-                    // Landline bills open TelephoneRechargeActivity; the key is the bill's display
-                    // name, not the activity's name.
-                    case "landlinebill":
-                        Intent intent3 = new Intent(context, TelephoneRechargeActivity.class);
-                        context.startActivity(intent3);
-                        break;
-                    case "electricitybill":
-                        Intent intent4 = new Intent(context, ElectricityRechargeActivity.class);
-                        context.startActivity(intent4);
-                        break;
-                    // "Data Card Recharge" normalises to this key.
-                    case "datacardrecharge":
-                        Intent intent5 = new Intent(context, DataCardRechargeActivity.class);
-                        context.startActivity(intent5);
-                        break;
-                    case "gasbill":
-                        Intent intent6 = new Intent(context, GasRechargeActivity.class);
-                        context.startActivity(intent6);
-                        break;
-                    // Water, cable TV and metro open screens from the Activity package instead of
-                    // RechargeActivity. Their keys are short, so an entry named "Water Bill" would
-                    // become "waterbill" and match nothing.
-                    case "water":
-                        Intent intent7 = new Intent(context, WaterActivity.class);
-                        context.startActivity(intent7);
-                        break;
-                    case "cabletv":
-                        Intent intent8 = new Intent(context, CableTVActivity.class);
-                        context.startActivity(intent8);
-                        break;
-                    case "metro":
-                        Intent intent9 = new Intent(context, MetroRechargeActivity.class);
-                        context.startActivity(intent9);
-                        break;
+                if (target == null) {
+                    // The name matched no known service; tell the user instead of ignoring the tap.
+                    Toast.makeText(context, "This service is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps a service name to the screen it opens, or returns null when it matches no known
+     * service. Normalising makes the match ignore case and spacing: "Mobile Recharge" and
+     * "mobile recharge" both become "mobilerecharge", and \\s also removes tabs and newlines.
+     * A null name is treated as unavailable.
+     */
+    private static Class<?> resolveActivity(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.toLowerCase().replaceAll("\\s", "")) {
+            case "mobilerecharge":
+                return MobileRechargeActivity.class;
+            case "postpaidrecharge":
+                return PostpaidRechargeActivity.class;
+            case "dthrecharge":
+                return DTHRechargeActivity.class;
+            // Landline bills open TelephoneRechargeActivity; the key is the bill's display
+            // name, not the activity's name.
+            case "landlinebill":
+                return TelephoneRechargeActivity.class;
+            case "electricitybill":
+                return ElectricityRechargeActivity.class;
+            // "Data Card Recharge" normalises to this key.
+            case "datacardrecharge":
+                return DataCardRechargeActivity.class;
+            case "gasbill":
+                return GasRechargeActivity.class;
+            // Water, cable TV and metro open screens from the Activity package instead of
+            // RechargeActivity. Their keys are short, so an entry named "Water Bill" would
+            // become "waterbill" and match nothing.
+            case "water":
+                return WaterActivity.class;
+            case "cabletv":
+                return CableTVActivity.class;
+            case "metro":
+                return MetroRechargeActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
